The settings tab list gives no sign of which tab is open. Every card has the same background, and only its position in the list decides its corners, so when the list stays on screen beside an open tab, the user cannot tell which card it belongs to. Screen readers get no hint either.

Let the caller say which tab is open, and make that card stand out by colour and by fully rounded corners, with its selected state exposed to accessibility services. Screens that use the list purely as a menu should look and behave as they do today.

Today settingsTabItems receives the tabs, the index of the last card, a click callback and a brand. None of these says which tab is open. The Surface colour is always surfaceContainerLow, and each corner depends only on whether index equals 0 or last. The function therefore cannot show an open tab, even if the calling screen knows which one it is. The modifier chain around the test tag carries no selection semantics, so accessibility services have nothing to announce either.

The state belongs to the caller, because this function only emits list items and reports clicks through onOpen. I don't want to remember the last clicked tab in here, since a tab can probably also be opened or closed by other means, such as back navigation, and a local copy would then drift. So I add a nullable parameter, current, of type SettingsTabName. It goes last and defaults to null, so existing calls compile unchanged whether they pass their arguments by position or by name. Null means that the list is a plain menu with no open tab.

Passing an index, as last does, would also be possible, but a tab is the better fit. onOpen already hands the caller a SettingsTabName, so the caller can pass the same value back without searching the list for its position. The comparison is name == current. I expect SettingsTabName to be an enum or a similar type with stable equality, which still has to be checked. Because name is not nullable, the comparison is false for every card when current is null.

For the shape, the open card gets the 20dp radius on all four corners, wherever it sits. Take last = 2 and look at the card at index 1. Under the present conditions it is neither first nor last, so all its corners are 4dp. With current set to that tab, both the top and the bottom condition become true and all its corners are 20dp. Card 0 next to it keeps 20dp at the top and 4dp at the bottom, because its own conditions have not changed. I name the two conditions roundTop and roundBottom, so that the selection check is not repeated for each of the four corners.

The colour follows the same flag: secondaryContainer for the open card and surfaceContainerLow for all others. Shape alone would not be enough, because a lone card with last = 0 already has 20dp everywhere and would look the same open or not. The call leaves contentColor to Surface, which derives it from the container colour through contentColorFor, so content that inherits its colour switches to the matching on-colour. If SettingsTabContent sets fixed colours of its own, its contrast on secondaryContainer needs a look in both light and dark themes.

For accessibility, Material 3 has a Surface overload that takes a selected flag, but it would report a selected state on every card in every list, including plain menus where nothing can be selected. I keep the clickable Surface and add a semantics modifier that sets selected only when current is not null. In a list with an open tab, the other cards then report false, which is right for a set of choices. In a plain menu the property stays absent, as it is now.

One edge case is a current tab that is not in items. No card is then highlighted and every card reports selected as false, which is an accurate description of that list. Clicking the open card still calls onOpen, because the click handling does not depend on the selection, so ignoring a repeated open remains the caller's decision. The colour and shape change at once when current changes. I leave out a transition, since the state is readable without one.

A Compose test can find cards by their SettingsTab_ tags. With three tabs and the middle one current, it should assert that the middle card is selected and the other two are not. With current omitted, it should assert that the Selected property is not defined on any card. A click on the open card should still reach onOpen with its tab. Colour and corners are better covered by a screenshot comparison, ideally with the open card at the first, middle and last positions. The header comment and the KDoc both describe corners as a matter of position only, so they need to mention the open tab as well.

@@ -1,8 +1,10 @@
 /*
  * Adds one lazy-list item per settings tab, each a full-width clickable card that calls onOpen
- * with its tab and draws SettingsTabContent inside. A card's list position sets both its corner
- * shape and its fade-in delay. Each card has one remembered interaction source, so the press-scale
- * effect reacts to the same presses the surface handles.
+ * with its tab and draws SettingsTabContent inside. A card's list position sets its fade-in delay
+ * and, together with the currently open tab, its corner shape. The card of the open tab also has
+ * its own container colour and reports itself as selected to accessibility services. Each card has
+ * one remembered interaction source, so the press-scale effect reacts to the same presses the
+ * surface handles.
  */
 package com.obrevik.posv3.ui.settings
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obrevik.pos.core.SettingsTabName
@@ -29,12 +33,17 @@
 /**
  * One tab card per [SettingsTabName]: a [Surface] with large outer corners on the first and
  * last tab and small corners between them, fading in with a staggered delay.
+ *
+ * [current] is the tab that is open beside the list. Its card is highlighted and has large
+ * corners all round. Leave it null when the list is a plain menu: no card is highlighted then,
+ * and none reports a selected state.
  */
 internal fun LazyListScope.settingsTabItems(
     items: List<SettingsTabName>,
     last: Int,
     onOpen: (SettingsTabName) -> Unit,
     brand: Brand,
+    current: SettingsTabName? = null,
 ) {
     // The index is compared with last rather than with items.lastIndex, so the caller decides
     // which card gets the rounded bottom.
@@ -43,12 +52,15 @@
         val corner = 4.dp
         // With last = 2, card 0 has 20dp top and 4dp bottom corners, card 1 has 4dp on all
         // corners, and card 2 has 4dp top and 20dp bottom. A lone card with last = 0 has 20dp on
-        // every corner.
+        // every corner. The card of the current tab has 20dp on every corner wherever it sits.
+        val isCurrent = name == current
+        val roundTop = index == 0 || isCurrent
+        val roundBottom = index == last || isCurrent
         val shape = RoundedCornerShape(
-            topStart = if (index == 0) origin else corner,
-            topEnd = if (index == 0) origin else corner,
-            bottomStart = if (index == last) origin else corner,
-            bottomEnd = if (index == last) origin else corner,
+            topStart = if (roundTop) origin else corner,
+            topEnd = if (roundTop) origin else corner,
+            bottomStart = if (roundBottom) origin else corner,
+            bottomEnd = if (roundBottom) origin else corner,
         )
         // Shared by the press-scale effect and the surface's click handling.
         val source = remember { MutableInteractionSource() }
@@ -58,6 +70,12 @@
             modifier = Modifier.fillMaxWidth()
                 .pressScale(source)
                 .testTag("SettingsTab_${name.id}")
+                .semantics {
+                    // A plain menu has no selection, so its cards leave the property unset.
+                    if (current != null) {
+                        selected = isCurrent
+                    }
+                }
                 .animateItem(
                     fadeInSpec = tween(
                         durationMillis = 220,
@@ -66,7 +84,11 @@
                     ),
                 ),
             shape = shape,
-            color = MaterialTheme.colorScheme.surfaceContainerLow,
+            color = if (isCurrent) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceContainerLow
+            },
             interactionSource = source,
         ) { SettingsTabContent(name = name, brand = brand) }
     }
